The manual add-device screen switches between a brand list and a search state, but the system Back key ignores that difference. Pressing Back while searching closes the whole screen, although the user most likely wants to return to the brand list they came from. They then have to open the screen again to carry on browsing.

Back during a search should end the search and show the brand list, with the same result as the cancel button. Back on the brand list should keep closing the screen as it does today.

The screen has two states inside one activity: a brand list, and a search state with its own input area and results list. Moving between them only changes which views are visible, so the system knows nothing about it. The activity does not handle Back itself, and the key therefore gets the inherited behaviour, which by default finishes the activity. To the user the search looks like a step forward from the brand list, so losing the whole screen on Back is a surprise.

The way out of the search already exists. resetToMainView clears the query, hides the keyboard, shows the title bar, search button and main list, and sets the input area and results list to GONE. The cancel button's listener reaches it through doResetToMainView. Back needs exactly that result, so I want it to run the same method. A second, slightly different exit path would drift from the cancel button sooner or later.

What is missing is a way to tell which state the screen is in. A boolean field is the obvious candidate, but the search is opened from outside this class: ManualSearchClickListener sets the visibility of the title bar, search button, lists and input area directly through the static getters. A flag here would stay false unless that listener also set it. Reading the visibility of searchInputArea avoids this, because the listener makes it VISIBLE on entry and resetToMainView makes it GONE on exit. I prefer it to the title bar, since it belongs to the search alone.

Take a user who has typed "lamp" and already put the keyboard away. Today a Back press goes straight to the inherited handling and the activity finishes. With the override, searchInputArea is VISIBLE, so resetToMainView runs, the query becomes an empty string, the brand list is shown and the method returns without calling super. If the user presses Back again, the input area is GONE, the check is false and super.onBackPressed() closes the screen. A user who never opens the search only ever takes that second route, so one press still closes the screen.

The keyboard deserves a thought, because opening the search also asks for it. While it is up, the system normally uses the first Back press to hide it and the activity does not receive that press. The order is then keyboard, search, screen, which is what people expect from Android. resetToMainView still asks for the keyboard to be hidden, which is harmless when it is already down. I don't want to intercept the key earlier to fold the first two steps into one.

I also considered letting Back clear a non-empty query first and leave the search only on the following press. That adds a step the cancel button does not have, and two exits with different rules are harder to explain than one. An AndroidX back callback would work too, but it would have to be enabled and disabled as the search opens and closes, and the opening happens in the listener. An override that looks at the views when the key arrives needs no such coordination and sits well beside the other overrides here.

Two things outside this code need checking. The layout has to start with the search input area hidden, which it probably does, since otherwise the first Back on the brand list would only reset the views. The app should also not have opted in to the newer predictive back handling, because onBackPressed is not called in that mode. The dependence on searchInputArea deserves a comment on the field, the comment on resetToMainView should mention Back, and the file's opening description should cover the key as well.

A test should pin down both states. With the search opened and some text entered, Back must leave the activity unfinished, the query empty, the main list and title bar visible, and the input area and results list GONE. A second Back must then finish the activity. A separate case should press Back on a freshly opened screen and expect it to finish at once. Pressing cancel and then Back is worth a case too, as it shows that both exits leave the screen in the same state.

@@ -5,7 +5,8 @@
  * handling goes to listener objects, and each one receives this activity. The static helpers let
  * those outside classes read the views and adapters, install the search result adapter, and call
  * the private focusSearchInput and resetToMainView. onActivityResult closes the screen when
- * certain child screens report success.
+ * certain child screens report success. The system Back key steps from the search state to the
+ * brand list first, and leaves the screen only from the brand list.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.view;
 
@@ -51,6 +52,10 @@
     public View titleBar;
     public View searchButton;
     public View cancelSearchButton;
+    /**
+     * Visible only in the search state. isSearchShowing reads this visibility to tell the two
+     * states apart, so whatever opens or ends the search has to change it as well.
+     */
     public View searchInputArea;
     public EditText searchInput;
     public RecyclerView mainRecyclerView;
@@ -202,6 +207,32 @@
     }
 
     /**
+     * In the search state Back returns to the brand list, with the same result as the cancel
+     * button. In the brand list state it keeps its inherited meaning, which by default closes the
+     * screen.
+     * <p>
+     * While the soft keyboard is up, the system normally uses the first press to hide it, and that
+     * press does not arrive here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchShowing()) {
+            resetToMainView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the screen is in the search state. Classes outside this one open the search by
+     * changing the views directly, so the answer is read from the views and not from a separate
+     * flag that could go stale.
+     */
+    private boolean isSearchShowing() {
+        return searchInputArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shows the string resource as a short toast through launchForResult; nothing is launched.
      */
     public void launchPage(int messageId) {
@@ -235,6 +266,9 @@
      * Returns to the brand list state. It clears the query, hides the keyboard and shows the title
      * bar, search button and main list. The search input area and result list are set to GONE, so
      * they take no space.
+     * <p>
+     * Both the cancel button and the Back key end the search through this method. onBackPressed
+     * relies on searchInputArea being GONE afterwards, so that the next press can leave the screen.
      */
     private void resetToMainView() {
         searchInput.setText("");
